In the saved-sentence list, every row gets an edit button in edit mode and a delete button in delete mode. There is no way to keep some sentences fixed, such as the stock sentences a list might start with. As a result, any sentence can be changed or removed.

The adapter should be able to treat a given number of rows at the top of the list as locked. Locked rows show neither button in any mode, and a tap must never report a locked row. The default locks nothing, so the list behaves exactly as it does today.

Today the adapter decides button visibility from `mCurMode` alone. In `getView` the edit button is `VISIBLE` when the mode is `MODE_EDIT`, the delete button is `VISIBLE` when it is `MODE_DELETE`, and both are `GONE` otherwise. The position plays no part in that decision. It is used only to fetch the text and to build the two click listeners that call `clickEdit(position)` and `clickDelete(position)`.

So once the activity switches to edit or delete mode, every row in the list offers the action. If the list starts with sentences that are meant to be fixed, nothing in the adapter can stop a user from editing or deleting them. The activity could refuse inside its `clickEdit` or `clickDelete` handler, but the button would still appear and invite the tap. The rule belongs where visibility is decided.

I want the number of locked rows to be a single count of leading rows, not a set of arbitrary positions. The reason is how deletion works here: the listener receives a row position, the activity removes that entry from the backing list and refreshes. With a set of positions, every deletion above a locked row would shift it, and the stored positions would point at the wrong sentences. Fixed sentences naturally sit at the top. Any deletable row therefore lies at or after the lock count, and removing it never moves a locked row. A count stays correct without extra bookkeeping.

The adapter gets a new `int` field next to `mCurMode`, set to 0 in the constructor. It also gets three public methods: a setter for the count, a getter, and a check that says whether a given position is locked. The check is `position >= 0 && position < mLockedCount`. It does not compare against the list size, so a count larger than the list just locks every row rather than failing. The setter clamps a negative count to 0, because "minus one locked rows" has no sensible meaning and 0 is the documented "nothing locked" value.

In `getView` the visibility chain gains a first branch. If the row is locked, both buttons are `GONE`, and the existing edit, delete and normal branches follow unchanged as `else if` and `else`. The lock must win over the mode. That is the whole point: a locked row in edit mode must look like a row in normal mode.

The comment above the chain states that at most one kind of button is visible. It stays true, but I extend it to say that locked rows show neither. The class comment also describes buttons "whose visibility follows the current mode", which would now be incomplete. I add a sentence there about leading rows being lockable.

The click listeners get a guard as well. Hidden buttons cannot normally be tapped. However, `setMode` only stores the mode and leaves the refresh to the caller, and I keep the new setter consistent with that. Between a call to the setter and the next `notifyDataSetChanged`, a row drawn earlier can still show a button for a position that is now locked. Checking the lock again inside `onClick`, and returning without calling the listener, closes that window cheaply. Each listener already captures `position` as a final parameter, so the check uses the same value the listener would report.

Why not make the setter call `notifyDataSetChanged` itself? It would break symmetry with `setMode`. The activity already follows the pattern of setting state and then refreshing, so one more setter that behaves the same way is the least surprising.

Here is an example. Take a list of five sentences, a lock count of 2, and `MODE_DELETE`. With the present lines, all five rows show the delete button and any of positions 0 to 4 can reach `clickDelete`. With the new lines, positions 0 and 1 show no button and positions 2, 3 and 4 show delete. Suppose the user then deletes position 3 and the activity refreshes. The list has four rows, positions 0 and 1 still hold the same two fixed sentences, and they are still locked.

A second example: the lock count is left at its default of 0 in `MODE_EDIT`. The new check is false for every position, so the chain falls through to the original `MODE_EDIT` branch and every row shows the edit button, exactly as now.

The activity constructs the adapter with its layout, list and listener, and later only calls `setMode` with `MODE_EDIT` or `MODE_DELETE`. None of that changes: the constructor signature, the mode constants and `setMode` are untouched. Since the count defaults to 0, the activity behaves identically until it chooses to lock rows.

A test should check the following:
- With a count of 2, rows 0 and 1 have both buttons `GONE` in edit mode and in delete mode, while row 2 shows the button for the mode.
- A negative count behaves like 0.
- A count larger than the list locks every row without error.
- After raising the count without a refresh, tapping an already visible button on a now-locked row does not reach the listener.
- With the default count, visibility matches the current behaviour in all three modes.

@@ -2,6 +2,8 @@
  * Shows each saved sentence as one list row with an edit and a delete button whose visibility
  * follows the current mode. The activity switches the mode with setMode and then
  * notifyDataSetChanged, and button taps report the row position through SentenceAdapterListener.
+ * Leading rows can be locked with setLockedCount; locked rows never show either button in any
+ * mode, so fixed sentences can be neither edited nor deleted.
  */
 package lgt.call.view.multiCNAP;
 
@@ -29,6 +31,11 @@
 	 * and hides both buttons.
 	 */
 	private int mResId, mCurMode;
+	/**
+	 * Number of rows at the top of the list that are locked. Locked rows never show the edit or
+	 * delete button. 0 means no row is locked.
+	 */
+	private int mLockedCount;
 	private Context mContext;
 	private CallMessageSentenceActivity.SentenceAdapterListener mListener;
 	
@@ -36,6 +43,7 @@
 			ArrayList<String> objects,CallMessageSentenceActivity.SentenceAdapterListener listener) {
 		super(context,textViewResourceId,objects);
 		mCurMode = MODE_NORMAL;
+		mLockedCount = 0;
 		mContext = context;
 		mResId = textViewResourceId;
 		mListData = objects;
@@ -61,8 +69,12 @@
 		Button delBtn = (Button)v.findViewById(R.id.callmessage_sentence_item_del_btn);
 
 		// At most one kind of button is visible at a time: edit rows in edit mode, delete rows in
-		// delete mode.
-		if(mCurMode==MODE_EDIT) {
+		// delete mode. Locked rows show neither button whatever the mode is.
+		boolean locked = isLocked(position);
+		if(locked) {
+			editBtn.setVisibility(View.GONE);
+			delBtn.setVisibility(View.GONE);
+		}else if(mCurMode==MODE_EDIT) {
 			editBtn.setVisibility(View.VISIBLE);
 			delBtn.setVisibility(View.GONE);
 		}else if(mCurMode==MODE_DELETE) {
@@ -78,6 +90,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The lock may have changed since this row was drawn, so check it again.
+				if(isLocked(position)) {
+					return;
+				}
 				mListener.clickEdit(position);
 
 			}
@@ -87,6 +103,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The lock may have changed since this row was drawn, so check it again.
+						if(isLocked(position)) {
+							return;
+						}
 						mListener.clickDelete(position);
 						
 					}
@@ -97,5 +117,27 @@
 	public void setMode(int mode) {
 		mCurMode = mode;
 	}
+	
+	/**
+	 * Locks the given number of rows at the top of the list. A negative count is treated as 0.
+	 * Like setMode, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setLockedCount(int count) {
+		if(count < 0) {
+			count = 0;
+		}
+		mLockedCount = count;
+	}
+	
+	public int getLockedCount() {
+		return mLockedCount;
+	}
+	
+	/**
+	 * Returns true when the row at the given position is locked and must offer no edit or delete.
+	 */
+	public boolean isLocked(int position) {
+		return position >= 0 && position < mLockedCount;
+	}
 
 }
